The hold toggle always holds or releases the same two groups, 4 and then 2. A screen that should affect only one of those groups, or a different set, has to copy the whole controller. Views should be able to create the toggle for a chosen set of groups. The existing one-argument constructor should keep holding 4 then 2 exactly as today.

Today performAction checks for a client and moderator rights, then reads getGroupsHoldState. It calls holdGroup twice with the opposite value, once with 4 and once with 2. The two group numbers are literals inside an if/else whose branches differ only in the boolean. That is the only thing standing between this controller and reuse for other groups. Nothing lets a caller say which groups the toggle covers.

I want a second constructor that takes the groups as an int array, and a field that keeps them. The one-argument constructor delegates to it with a default of { 4, 2 }. That preserves both the group numbers and their order, so the existing `JniHoldActionViewController(it)` call site gets identical behaviour. I considered a varargs parameter. An explicit array keeps overload resolution obvious from both Java and Kotlin callers, and the single-argument call plainly binds to the original signature. I clone the array in the constructor so a caller cannot change the groups after construction. The two-branch if/else then becomes one loop that passes !isOnHold for each configured group. That is equivalent to the current branches: on hold means false, otherwise true.

Here are examples with their values. With the default groups and getGroupsHoldState returning true, the current lines call holdGroup(false, 4) then holdGroup(false, 2), and the new loop makes the same two calls in the same order. With a controller built from { 2 } and the state false, the new code calls only holdGroup(true, 2), which today is not possible at all. An empty array makes performAction a no-op for moderators, which I document in the constructor comment. A null array throws at construction from the clone, which surfaces the misuse early rather than on tap.

getCompoundState still reports the single getGroupsHoldState value no matter which groups the controller drives. I leave that alone because the session controller probably exposes no per-group state. Inventing one would go beyond this controller. The listener wiring and the update() call at the end of construction stay as they are. update() still runs after the groups are stored, so the initial state read cannot observe a missing field. The comment above the holdGroup calls and the file header both describe exactly two calls with 4 and 2, so both need rewording to say the configured groups, 4 then 2 by default.

A test should pin down that the default constructor still issues holdGroup for 4 then 2 with the flipped value. It should also check that a custom array issues calls only for its own groups, in array order. Finally, changing the caller's array after construction should not change the calls made.

@@ -1,6 +1,7 @@
 /*
  * Drives a moderator-only toggle view for the groups hold state. performAction reads
- * getGroupsHoldState and applies the opposite value through two holdGroup calls. getCompoundState
+ * getGroupsHoldState and applies the opposite value through one holdGroup call per configured group
+ * (4 then 2 by default). getCompoundState
  * reports on while groups are held. Attendee and session listeners, added on attach and removed on
  * detach with the same field instances, call update() when hold, session or filtered attendee
  * events arrive.
@@ -15,8 +16,21 @@
 import com.telvovia.meetingclient.jni.model.Session;
 
 public class JniHoldActionViewController extends JniActionViewController {
+    private static final int[] DEFAULT_HOLD_GROUPS = { 4, 2 };
+
+    private final int[] mHoldGroups;
+
     public <V extends View & JniActionView> JniHoldActionViewController(V view) {
+        this(view, DEFAULT_HOLD_GROUPS);
+    }
+
+    /**
+     * Creates a controller whose action holds or releases only the given groups, in the given
+     * order. The array is copied; an empty array makes the action do nothing.
+     */
+    public <V extends View & JniActionView> JniHoldActionViewController(V view, int[] holdGroups) {
         super(view);
+        mHoldGroups = holdGroups.clone();
         update();
     }
 
@@ -41,16 +55,11 @@
             return;
         }
 
-        // Both calls take the same boolean, first with 4 and then with 2. Example: when on hold,
-        // holdGroup(false, 4) then holdGroup(false, 2); when not, both pass true.
+        // Every configured group gets the same boolean, in order. Example: with the default groups
+        // and on hold, holdGroup(false, 4) then holdGroup(false, 2); when not, both pass true.
         final boolean isOnHold = jniMeetingClient.getJniSessionController().getGroupsHoldState();
-        if (isOnHold) {
-            jniMeetingClient.getJniSessionController().holdGroup(false, 4);
-            jniMeetingClient.getJniSessionController().holdGroup(false, 2);
-
-        } else {
-            jniMeetingClient.getJniSessionController().holdGroup(true, 4);
-            jniMeetingClient.getJniSessionController().holdGroup(true, 2);
+        for (final int holdGroup : mHoldGroups) {
+            jniMeetingClient.getJniSessionController().holdGroup(!isOnHold, holdGroup);
         }
     }
 
